Job-scheduler ids from this generator always run over the whole non-negative int range. An app that shares the platform job scheduler with other code cannot keep its jobs inside a reserved block of ids, so the ids can collide with jobs scheduled elsewhere. Callers should be able to give an inclusive minimum and maximum for job-scheduler ids. Existing callers that give no range should see exactly today's sequence.

For the job-scheduler kind, `call` reads "next_job_scheduler_id" and treats a missing value as 0. It stores the following id, wrapping `Integer.MAX_VALUE` to 0, and returns the id it read. The only bound check is `currentId < 0 || currentId > Integer.MAX_VALUE`. Its second half can never be true for an int, so in practice the reset happens only for negative values. When it happens, the code stores 1 and returns 0. The lower bound is fixed at 0 and the upper bound is the int maximum, and nothing lets a caller narrow either one.

The natural place for a range is that reset branch, because it already overwrites the freshly stored value and restarts the sequence. I will generalise its condition to `currentId < minJobId || currentId > maxJobId`. On a reset the branch returns `minJobId` and stores the id after it. I keep the normal increment and wrap above it untouched. An id equal to `maxJobId` is still handed out, and the next call then reads `maxJobId + 1`, which falls outside the range and restarts at the minimum. I considered clamping inside the increment instead, but that would duplicate the reset logic. It would also do nothing for a stored value that was already outside a newly chosen range, for example when an app narrows its range between releases. The alarm-manager branch keeps no bounds at all, so the range applies only to the job-scheduler kind.

The bounds go in as two final int fields next to `kind` and `source`, set by a new four-argument constructor. The existing two-argument constructor delegates with 0 and `Integer.MAX_VALUE`. That keeps every current call site compiling and behaving identically. With those defaults a negative stored value still stores 1 and returns 0, exactly as now. The new constructor rejects a negative minimum and a minimum above the maximum with an `IllegalArgumentException`, because either would make the reset branch hand out ids the platform refuses or that can never satisfy the range. If `minJobId` is `Integer.MAX_VALUE`, the id after it wraps to 0 in the same way as the increment above. The comment on the reset branch currently talks only about negative values, so it has to describe the range instead.

As an example, take a range of 1000 to 1999. With nothing stored, the present lines return 0 and store 1. The new lines see 0 below 1000, store 1001 and return 1000. With 41 stored, the present lines return 41 and store 42, while the new lines return 1000 and store 1001. With 1999 stored, both return 1999 and store 2000. On the following call, with 2000 stored, the new lines store 1001 and return 1000.

A test should pin down several cases. The two-argument constructor must still yield 0, 1, 2 from an empty table and reset a stored negative value to 0. A narrowed range must restart at its minimum from below, from above and from an empty table. The maximum itself must be handed out exactly once before the wrap. Invalid ranges must throw.

@@ -12,6 +12,9 @@
 public final class SchedulerIdGenerator implements Callable {
     public final byte kind;
     public final TypedHolder source;
+    // Inclusive bounds for job-scheduler ids; the alarm-manager kind ignores them.
+    public final int minJobId;
+    public final int maxJobId;
 
     @Override
     public final Object call() {
@@ -45,18 +48,30 @@
                     nextJobId = currentId + 1;
                 }
                 workDatabase2.preferenceDao().insertPreference(new PreferenceEntry((long) nextJobId, "next_job_scheduler_id"));
-                // A stored value that is negative after the int cast resets the sequence. The code
-                // then stores 1 and returns 0, overwriting the value saved just above.
-                if (currentId < 0 || currentId > Integer.MAX_VALUE) {
-                    workDatabase2.preferenceDao().insertPreference(new PreferenceEntry(1L, "next_job_scheduler_id"));
-                    return 0;
+                // A stored value outside [minJobId, maxJobId] after the int cast resets the
+                // sequence. The code then stores the id after minJobId and returns minJobId,
+                // overwriting the value saved just above.
+                if (currentId < this.minJobId || currentId > this.maxJobId) {
+                    int firstJobId = this.minJobId;
+                    int afterFirstJobId = firstJobId != Integer.MAX_VALUE ? firstJobId + 1 : 0;
+                    workDatabase2.preferenceDao().insertPreference(new PreferenceEntry((long) afterFirstJobId, "next_job_scheduler_id"));
+                    return Integer.valueOf(firstJobId);
                 }
                 return Integer.valueOf(currentId);
         }
     }
 
     public SchedulerIdGenerator(TypedHolder typedHolder, byte kind) {
+        this(typedHolder, kind, 0, Integer.MAX_VALUE);
+    }
+
+    public SchedulerIdGenerator(TypedHolder typedHolder, byte kind, int minJobId, int maxJobId) {
+        if (minJobId < 0 || minJobId > maxJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + ".." + maxJobId);
+        }
         this.kind = kind;
         this.source = typedHolder;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 }
